The five clock checks can give a wrong verdict. Each one tests for "gone back" and "stood still" against separate clock readings, so a clock that steps back between those two tests is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged.

The checks also only span an instant, while a clock is usually set back when the user is away from the screen. When the user returns and the wall clock reads earlier than when they left, print the existing time-travel message, including after the screen has been recreated. Otherwise print nothing.

I start with what a clock check does today. checkClockMonotonic stores one reading in now, then asks whether System.currentTimeMillis() is below it. If not, it calls System.currentTimeMillis() again and asks whether that value equals now. Anything left over falls into the final else and prints "Ok, time still moving forward". So one verdict can rest on three readings, and the two conditions need not be talking about the same moment.

The flaw is in that final else. It is meant to mean "later than now", but what it really means is "the first later reading was not below now, and the second one was not equal to now". A second later reading that is below now satisfies that as well. The one situation the method exists to catch can therefore come out as the reassuring message.

With numbers: say now is 500, the next reading is 500, and the clock is then stepped back so the one after is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward" although the last value it saw is lower than the first. In the new form there are only two readings. The pair 500 and 499 gives "Time travelling, woo hoo!", the pair 500 and 500 gives "Time stood still!", and the pair 500 and 501 gives the forward message.

I should be honest about what that buys. In the exact sequence above, the new method stops after its second reading and reports 500 against 500 as standing still. It never sees the 499. That is correct for the pair it looked at, and the next check would start from the lower clock. The gain is that the message always describes the values that were compared, not that every step back inside a microscopic window is noticed.

The same branching is written out five times, under checkClockMonotonic and its Again, Third, Fourth and Fifth variants, and all five share the flaw. Storing the second reading in a local in each copy would fix it, but it leaves five places to keep in agreement. I prefer to decide the message in one function that takes the earlier and later values, let checkClockMonotonic take the readings, and have the other four call it. All five names and their empty parameter lists stay, since callers elsewhere probably rely on them.

I put the deciding function in the companion object because it needs nothing from an activity: two Long values go in and a String comes out. That makes it the natural thing to test, as the wall clock itself cannot be steered from a plain unit test. I make it internal, which is enough for the module and its tests and does not widen the public surface.

The second gap is the span. Even a correct check compares readings taken back to back, so it sees a change only if the clock moves in that sliver of time. In practice someone leaves the screen, changes the time in the settings and comes back. The activity currently keeps no reading of its own, so it has nothing to compare with at that point. The pause and resume callbacks mark exactly the interval that matters.

So onPause records the wall clock, and onResume compares the current reading with it. The field is a nullable Long, because the first resume of a fresh screen has no earlier pause and must say nothing. I considered zero as a marker for "none", but null states it directly and cannot be confused with a real reading. On resume I clear the field once it has been taken, so an old value is not carried into a later save.

On return I print only when the clock is behind. Reusing all three messages there would put a line on standard output every time the user comes back, and nearly all of those lines would say that time moves forward. That is noise. If the screen is left at 90000 and resumed at 60000, today nothing is printed; with the new callbacks the time-travel message appears. If it is resumed at 95000, both stay silent.

Rotation, or the system reclaiming the process, destroys the instance and the field with it. Without more work, a user who sets the clock back and returns to a recreated screen would get no message. So onSaveInstanceState writes the reading into the Bundle and onCreate restores it when the key is present. A fresh start passes null, and a Bundle saved by an earlier build lacks the key; both leave the field null, and the first resume stays quiet.

There is a subtlety in the order of callbacks. On older platform versions the state may be saved before or after onPause. If it comes first, the field is still null at that moment. Rather than skip the save, I fall back to the current reading, which is practically the moment of leaving anyway. If onPause has already run, its recorded value is used. Either way the Bundle holds a usable departure time.

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one at departure, so nothing is printed. Catching that would need a second, monotonic clock stored next to the wall clock, plus a tolerance for small drift. That answers a different question, namely whether the clock was adjusted at all. The wanted behaviour is about reading earlier than at departure, which a plain comparison answers exactly. A time zone change does not matter either, because currentTimeMillis does not depend on the zone.

The comments have to follow. The header says the remaining methods are independent and hold no shared state, which needs rewording once the activity remembers a pause and four of the checks lean on the first. The comment on checkClockMonotonic says that a reading of 500 moves on to a second test that reads the clock again, and the one on checkClockMonotonicAgain says the equality test uses its own reading. Both become false, so I rewrite them around the single pair.

For tests, the deciding function should be pinned with 500 against 499, 500 and 501, checking the exact text each time, since the boundary at equality is where an operator slip would hide. The screen side needs an activity test: no message on the first resume, and the message when the restored reading lies in the future, which can be arranged by passing a Bundle with a large value. A case where the restored value is in the past should stay silent. I would also check that a Bundle without the key is accepted.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, logs its class's simple name under the "lifecycle" tag
- * and shows its layout. The remaining methods are independent and hold no shared state. Each one
- * throws a RuntimeException wrapping a failure, returns a new Date, compares successive wall-clock
- * readings, or runs an empty ten-step loop. A companion function prints a greeting without needing
- * an instance.
+ * and shows its layout. It remembers the wall clock when paused and prints a message on resume if
+ * the clock now reads earlier. The remaining methods do not touch that state. Each one throws a
+ * RuntimeException wrapping a failure, returns a new Date, compares a pair of wall-clock readings,
+ * or runs an empty ten-step loop. Companion functions choose the message for a pair of readings
+ * and print a greeting, both without needing an instance.
  */
 package com.nordero.ui.yggoeqb42
 
@@ -17,12 +18,42 @@
 
 class Lcvbbp15Activity : Activity() {
 
+    // Wall-clock reading from the moment the screen was left, or null if there is none to compare.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logging before super.onCreate makes sure the entry exists even when the superclass setup
         // throws.
         Log.e("lifecycle", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_yggoeqb42_activity_lcvbbp15)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints only when the clock reads earlier than it did when the screen was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val now = System.currentTimeMillis()
+        if (now < leftAt) {
+            println(describeClockStep(leftAt, now))
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save the state before onPause, when no reading has been taken yet.
+        outState.putLong(KEY_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
     /**
@@ -49,67 +80,31 @@
     }
 
     /**
-     * Takes one reading as now and compares against later readings. Example: now is 500. A second
-     * read of 499, possible if the wall clock is set back, prints the first message. A read of 500
-     * moves on to the second test, which reads the clock again.
+     * Takes one reading as now and a single later one, and prints the message for that pair.
+     * See describeClockStep for how the message is chosen.
      */
     fun checkClockMonotonic() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, System.currentTimeMillis()))
     }
 
     /**
-     * Same branching as checkClockMonotonic. The equality test uses its own reading, so it can
-     * differ from the one tested first.
+     * Same check as checkClockMonotonic, with a fresh pair of readings.
      */
     fun checkClockMonotonicAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     fun checkClockMonotonicThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     fun checkClockMonotonicFourth() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     fun checkClockMonotonicFifth() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
 
@@ -144,6 +139,22 @@
 
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        /**
+         * Chooses the message from the two readings alone. Example: with an earlier reading of 500,
+         * a later one of 499 gives the first message, 500 the second and 501 the third.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * A companion member, so it is reached through the class name. Each call writes "Hello" to
          * standard output.
